The push receiver only tells the app about two things: a successful registration and pass-through messages. Every other command result (a failed registration, setting or removing an alias, subscribing or unsubscribing a topic, setting the accepted time window) is at most logged, and several branches are empty placeholders. The app cannot react when an alias fails to set or a topic subscription succeeds. All command results should reach the push controller, with success and failure distinguishable. The message codes should be named so the receiving side does not have to rely on bare numbers. Existing registration and pass-through delivery must stay exactly as it is.

Right now the receiver has two outbound paths to `MiPushController`. `onReceiveMessage` obtains a pooled `Message`, sets `what` to 2 and `obj` to the whole `MiPushMessage`, then hands it over. `onCommandResult` picks the first two command arguments out defensively, and when the command is "register" with result code 0 it sends `what` 1 with the first argument as the regId string. Those two literal numbers are the entire contract with the controller, and the header comment says as much: the what code is the only thing that tells the forwarded kinds apart.

Everything else in `onCommandResult` goes nowhere. The register failure branch logs "mi push reg fail" and stops. The set-alias success branch logs the alias and then holds a TODO. The set-alias failure branch, both unset-alias branches, both topic branches and both accept-time branches hold only TODO comments. So the app calls into the SDK to set an alias or subscribe to a topic and never learns how that went. This is the gap I want to close. It rests squarely on what this class exists to do, which is translating SDK callbacks into controller messages.

The first design question is how to carry these new results. I am staying with the mechanism already in place: one `Message` per callback, sent through `MiPushController.getInstance().sendMessage`, which is probably a Handler-style queue. That keeps every push event on the same path. A second channel such as a listener interface would need changes in the controller that I do not want to force here.

Each forwarded kind needs its own `what`. I introduce public constants for all of them. The existing two keep their values exactly: the regId code stays 1 and the pass-through code stays 2. Any controller code that still switches on the literals 1 and 2 therefore keeps working. New codes follow from 3: register failure, set-alias, unset-alias, subscribe, unsubscribe and accept-time, ending at 8. Making them public lets the controller name them instead of guessing numbers. Nothing else in the program currently refers to this receiver by name, so adding public members breaks nothing.

For the payload of the new messages I follow the precedent of the pass-through path, which sends the whole SDK object rather than a stripped-down piece. Each new command message therefore carries the `MiPushCommandMessage` itself as `obj`. The controller can then read the result code, the command name and the full argument list. That matters for accept-time, whose arguments are a start and an end, and for alias and topic, whose single argument is the alias or topic name.

Success versus failure goes into `arg1`: 1 when the result code is 0, the same success test the file already uses everywhere, and 0 otherwise. I considered splitting each command into separate success and failure codes. That would double the constants for no gain, because the result code is in the object anyway. Putting the raw result code in `arg1` does not work either, since it is a long and could be truncated.

The registration success message is the one exception to this pattern, and it has to stay that way. Its `obj` remains the regId string, possibly null when the SDK returned no arguments. That is what the controller gets today, and changing it to the command object would break it.

To avoid writing the obtain/fill/send sequence six more times, I add one private static helper taking the what code and the command message. It sets `arg1` from the result code and `obj` to the message, then sends. Each command branch other than register keeps its log line, or gains one where it only had a TODO, and then calls the helper once after the if/else. That call reports both outcomes under the same code.

The set-alias failure log also includes the alias and the result code, since those are the two things worth seeing. The TODO comments go away because the behaviour they promised now lives in the controller. Commands the receiver does not recognise get a final else that logs the command name. Nothing is forwarded for them, since there is no code to give them.

Two examples. A "register" result with code 0 and arguments containing "abc" gives `what` 1 and `obj` "abc" today, and exactly the same afterwards. A "set-alias" result with code 0 and argument "car_42" today produces two log lines and no message at all. Afterwards it produces the same two log lines plus a message with `what` 4, `arg1` 1 and the command message as `obj`. A failed register today logs "mi push reg fail" and sends nothing. Afterwards it logs the same text and sends `what` 3 with `arg1` 0.

Edge cases: the null or short argument list is already handled by the size checks, and the helper reads nothing from the arguments, so it adds no new way to fail. Messages come from `Message.obtain()`, so the pool behaviour is unchanged. The controller probably ignores what codes it does not handle, in which case the new messages are harmless until someone wires them up. That still has to be checked: a default branch that treats any unknown code as an error would need adjusting. The header comment currently says other results are at most logged, which will no longer be true, so I rewrite it to describe the named codes, the `arg1` convention and the command-message payload. The inline comment about "what 1" is updated to name the constant.

A test should pin down three things. The regId and pass-through messages keep codes 1 and 2 and their current `obj` types. Each other recognised command result produces exactly one message with its own code, with `arg1` following result code 0 versus nonzero. An unrecognised command sends nothing. A test with a null argument list on set-alias should confirm a message is still sent with the command object attached.

@@ -1,9 +1,11 @@
 /*
- * Receives push SDK callbacks and hands two of them to the MiPushController singleton as Android
- * Message objects. Pass-through messages go out with what 2 and the MiPushMessage as obj. A
- * successful register result goes out with what 1 and the registration ID string as obj. Other
- * command results are matched by command name and at most logged, so the what code is all that
- * tells the two forwarded kinds apart.
+ * Receives push SDK callbacks and hands them to the MiPushController singleton as Android
+ * Message objects, each tagged with one of the MSG_WHAT_* codes below. Pass-through messages go
+ * out with MSG_WHAT_PASS_THROUGH (2) and the MiPushMessage as obj. A successful register result
+ * goes out with MSG_WHAT_REG_ID (1) and the registration ID string as obj. Every other recognised
+ * command result, including a failed register, goes out with its own what code, arg1 set to 1 on
+ * success and 0 on failure, and the MiPushCommandMessage as obj so the result code and arguments
+ * can be read. Commands this receiver does not recognise are only logged.
  */
 package com.oblalor.android.car.receiver;
 
@@ -26,6 +28,23 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String LTAG = MiPushMessageReceiver.class.getSimpleName();
 
+    /** Registration succeeded; obj is the regId String, which may be null. */
+    public static final int MSG_WHAT_REG_ID = 1;
+    /** Pass-through message; obj is the MiPushMessage. */
+    public static final int MSG_WHAT_PASS_THROUGH = 2;
+    /** Registration failed; obj is the MiPushCommandMessage, arg1 is 0. */
+    public static final int MSG_WHAT_REG_FAIL = 3;
+    /** set-alias result; obj is the MiPushCommandMessage, arg1 is 1 on success. */
+    public static final int MSG_WHAT_SET_ALIAS = 4;
+    /** unset-alias result; obj is the MiPushCommandMessage, arg1 is 1 on success. */
+    public static final int MSG_WHAT_UNSET_ALIAS = 5;
+    /** subscribe-topic result; obj is the MiPushCommandMessage, arg1 is 1 on success. */
+    public static final int MSG_WHAT_SUBSCRIBE_TOPIC = 6;
+    /** unsubscribe-topic result; obj is the MiPushCommandMessage, arg1 is 1 on success. */
+    public static final int MSG_WHAT_UNSUBSCRIBE_TOPIC = 7;
+    /** accept-time result; obj is the MiPushCommandMessage, arg1 is 1 on success. */
+    public static final int MSG_WHAT_ACCEPT_TIME = 8;
+
     // 透传：不是通知栏的方式，是程序内部传送数据。要想处理这种数据需要自己实现接口
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -33,7 +52,7 @@
         // Message.obtain takes a Message from Android's shared pool instead of allocating a new
         // one each time.
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_WHAT_PASS_THROUGH;
         // The whole MiPushMessage is passed, not just its content, so the receiving side can read
         // any of its fields.
         msg.obj = message;
@@ -64,57 +83,77 @@
                 String regId = cmdArg1;
                 SLLog.d(LTAG, "mi push reg id: " + regId);
                 Message msg = Message.obtain();
-                // what 1 carries the regId, which is null when the SDK returned no command
-                // arguments.
-                msg.what = 1;
+                // MSG_WHAT_REG_ID carries the regId, which is null when the SDK returned no
+                // command arguments.
+                msg.what = MSG_WHAT_REG_ID;
                 msg.obj = regId;
                 MiPushController.getInstance().sendMessage(msg);
             }
             else {
                 SLLog.d(LTAG, "mi push reg fail");
+                forwardCommandResult(MSG_WHAT_REG_FAIL, message);
             }
         }
         else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 SLLog.d(LTAG, "mi push set alias ok, alias: " + cmdArg1);
-                // TODO 设置成功
             }
             else {
-                // TODO 设置失败
+                SLLog.d(LTAG, "mi push set alias fail, alias: " + cmdArg1 + ", code: "
+                        + message.getResultCode());
             }
+            forwardCommandResult(MSG_WHAT_SET_ALIAS, message);
         }
         else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // TODO 删除成功
+                SLLog.d(LTAG, "mi push unset alias ok, alias: " + cmdArg1);
             }
             else {
-                // TODO 删除失败
+                SLLog.d(LTAG, "mi push unset alias fail, alias: " + cmdArg1);
             }
+            forwardCommandResult(MSG_WHAT_UNSET_ALIAS, message);
         }
         else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
-                // TODO 订阅topic成功
+                SLLog.d(LTAG, "mi push subscribe topic ok, topic: " + cmdArg1);
             }
             else {
-                // TODO 订阅topic失败
+                SLLog.d(LTAG, "mi push subscribe topic fail, topic: " + cmdArg1);
             }
+            forwardCommandResult(MSG_WHAT_SUBSCRIBE_TOPIC, message);
         }
         else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
-                // TODO 取消订阅topic成功
+                SLLog.d(LTAG, "mi push unsubscribe topic ok, topic: " + cmdArg1);
             }
             else {
-                // TODO 取消订阅topic失败
+                SLLog.d(LTAG, "mi push unsubscribe topic fail, topic: " + cmdArg1);
             }
+            forwardCommandResult(MSG_WHAT_UNSUBSCRIBE_TOPIC, message);
         }
         else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // TODO 设置接收消息时间成功
+                SLLog.d(LTAG, "mi push accept time ok: " + cmdArg1 + " - " + cmdArg2);
             }
             else {
-                // TODO 设置接收消息时间失败
+                SLLog.d(LTAG, "mi push accept time fail: " + cmdArg1 + " - " + cmdArg2);
             }
-
+            forwardCommandResult(MSG_WHAT_ACCEPT_TIME, message);
+        }
+        else {
+            SLLog.d(LTAG, "mi push unknown command: " + command);
         }
     }
+
+    /**
+     * Forwards a command result to the controller. arg1 is 1 when the SDK reported result code 0
+     * and 0 otherwise; obj is the command message itself so its code and arguments can be read.
+     */
+    private static void forwardCommandResult(int what, MiPushCommandMessage message) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = (message.getResultCode() == 0L) ? 1 : 0;
+        msg.obj = message;
+        MiPushController.getInstance().sendMessage(msg);
+    }
 }
